The duration text for shared media reads "00:00" both when the file reports no length and when a clip lasts less than a second. Either way it looks like an empty video. Show no duration when the length is missing or not above zero, and show "00:01" for clips shorter than one second. Text for clips of a second or longer, and for failed reads, should stay as it is.

getVideoDuration reads metadata key 9, the duration in milliseconds, and falls back to 0L when extractMetadata returns null. It then divides by 1000 and passes the result to DateUtils.formatElapsedTime. The fallback is the first cause of the misleading text: a file without a duration becomes a file of zero length, and the user reads "00:00" as a fact about it. The integer division is the second cause, because any clip under 1000 ms is also cut to zero seconds.

The function already has a way to say that there is no duration: it returns String?, and its catch branch gives null. I want a missing length to use that same result instead of inventing a placeholder such as "--:--", which would be new text that the screens have to accommodate. A reported length of zero or less says nothing useful either, so it gets null too. For a real clip below one second, null would be wrong, because the length is known. Raising the value to one second keeps the label in its usual shape and tells the user that there is something to play.

I considered rounding to the nearest second, but that would change labels that are fine today: 1999 ms would go from "00:01" to "00:02", and a 400 ms clip would still come out as "00:00". Keeping the cut to whole seconds and applying only a lower bound limits the change to the labels that mislead. The rule for the text fits in a small private function, formatDurationLabel, so getVideoDuration goes on dealing with the retriever and its failures. The comment that promises "00:00" for a missing key has to change as well.

Take a clip of 400 ms: at present 400 / 1000 is 0 and the label is "00:00", whereas afterwards the seconds are raised to 1 and the label is "00:01". When the key is absent, the present code formats 0 as "00:00", and the new code returns null. A clip of 125000 ms gives "02:05" both before and after. A non-numeric value still throws in toLong, is logged with "Error getting video duration" and gives null.

Code that displays the duration probably copes with null already, since a failed read produces it today, but I should check that no screen relies on "00:00" as a default. The constructor keeps its parameters, so the dependency injection module that builds ShareMediaRetrieverImpl with four arguments is unaffected. Tests should pin down a missing key and "0" giving null, "1" and "999" giving "00:01", "1000" and "1999" also giving "00:01", and "125000" giving "02:05". The values 999 and 1000 matter most, because they lie on either side of the point where the lower bound stops having an effect.

@@ -32,6 +32,22 @@
 
     companion object {
         private val TAG = ShareMediaRetrieverImpl::class.java.simpleName
+
+        // Shortest length a duration label may show, in seconds.
+        private const val MIN_LABEL_SECONDS = 1L
+    }
+
+    /**
+     * Turns a length in milliseconds into the duration text shown to the user, or null when the
+     * length is zero or negative and so says nothing useful.
+     *
+     * Milliseconds are cut to whole seconds, e.g. 125000 ms becomes 125 s and then "02:05". A clip
+     * shorter than one second gives "00:01", because "00:00" would read as an empty video.
+     */
+    private fun formatDurationLabel(durationMs: Long): String? {
+        if (durationMs <= 0L) return null
+        val seconds = (durationMs / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(MIN_LABEL_SECONDS)
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     private fun getVideoDuration(context: Context, uri: Uri): String? {
@@ -39,11 +55,10 @@
         return try {
             retriever.setDataSource(context, uri)
             // 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, in milliseconds
-            val duration = retriever.extractMetadata(9)?.toLong() ?: 0L
-            // Milliseconds are cut to whole seconds before formatting, e.g. 125000 ms becomes 125
-            // s and then "02:05". A missing key gives "00:00", and a non-numeric value throws and
-            // is caught below, giving null.
-            DateUtils.formatElapsedTime(duration / 1000)
+            val durationMs = retriever.extractMetadata(9)?.toLong()
+            // A missing key gives null, so that no duration is shown for an unknown length. A
+            // non-numeric value throws and is caught below, also giving null.
+            durationMs?.let { formatDurationLabel(it) }
         } catch (e: Exception) {
             appLog.logError(TAG, "Error getting video duration", e)
             null
